The sub-device test flow can open the gateway's page and a sub-device from it, but a test cannot go back there. It gets only the page itself, so the page can be neither stopped while the sub-device is in front nor brought forward afterwards. What the gateway shows after a sub-device is renamed or deleted therefore goes unchecked.

Let a test return to the gateway's page, also when several pages finish together, and wait for a given tile text or for exactly the expected sub-devices. Existing tests must keep working unchanged.

The flow takes a test in one direction only. openGateway signs in, clicks the gateway's tile on the main screen, waits for GatewayMainActivity and then calls get() on the controller before returning. The controller is dropped at that moment, and it is the only thing that can drive the page's lifecycle later.

That matters because backTo needs controllers on both sides: it closes the finished page and then calls restart, start and resume on the one that was covered. Tests already use this between a sub-device page and its settings page. The gateway's page cannot take part, since a GatewayMainActivity is not an ActivityController and the call does not even compile.

openSubDevice has the matching gap. It clicks the tile and waits for the new page, and nothing in it stops the gateway's page underneath. A real device would stop that page and restart it on return, and a refresh that hangs on the restart is just what a test of a rename or a deletion wants to exercise.

My first step is to move the body of openGateway into startGateway, which returns the controller as awaitStart hands it over. openGateway becomes startGateway().get(), so the same sign-in, click and wait happen in the same order and its callers still receive a GatewayMainActivity. Changing the return type of openGateway would be shorter, but tests store the result as the activity and pass it on to openSubDevice, so that would break them.

For the forward step I add coverWithSubDevice, which takes the gateway's controller, clicks the tile and hands over to cover, the helper that already pairs with backTo. I prefer this to making openSubDevice stop the gateway's page itself. It has only the activity in hand, and existing tests may rely on the gateway's page staying as it is now. The separate name also tells a reader that the page below changes state.

The way back has one more wrinkle. A deletion is confirmed on a page that probably sits on top of the sub-device's own page, and the app then presumably leaves both. With the present backTo, which takes exactly one finished page, a test would have to bring the middle page back to the front merely to close it, a resume the user never sees. So I let backTo accept several finished pages, topmost first, close each in turn, and only then restart the covered one.

Making that parameter variable-length keeps every existing call valid. A call with one finished controller passes through the loop once and closes the same page, then meets the same restart, start, resume and idle as before. The element type is the wildcard ActivityController<?>, so the array needs no unchecked generic creation at the call sites.

Returning is of little use without a way to look at the result. The search for a tile lives inside the lambda of the private clickTile, so a test that wants to inspect a tile would have to repeat the adapter cast and the position lookup. I pull that search out as findTile, with findGrid below it for the grid itself, and clickTile keeps only the waiting and the click. The waiting text, "the device tile", stays as it is.

findTile keeps the present rules: the first matching device decides, and a device that is listed but has no view holder yet gives null, which means keep waiting. A tile scrolled out of the laid-out area therefore still makes the wait run on, as it does now. I leave that alone, because scrolling is a separate matter from coming back to the page.

awaitTileText polls until the tile of one sub-device shows a text. It looks the tile up again on every attempt instead of holding on to one view, because a refresh can rebind the tile or give the device another holder. It also searches inside that tile only, so the same text elsewhere on the page cannot satisfy it by accident.

awaitSubDevices states the whole expected set. I considered a wait for one tile to be absent, but that passes at once on a grid that has not loaded yet, and it would miss a deletion that takes a neighbour along. Naming the survivors avoids both, as long as at least one remains. With no ids it accepts an empty grid straight away, so the comment says to use that form only after the grid has listed something.

Take the devices setting "1:0200:0064AA00:01,2:0101:0064AA00:01", which gives sub-devices 1 and 2. Under the present lines a test can open sub-device 1 and delete it, but holds only the activity of the gateway's page and has to stop there. Under the new lines it calls startGateway, covers that page with sub-device 1, deletes it, goes back past the finished pages and calls awaitSubDevices with 2. While the grid still lists both, the count is 2 against one expected id and the wait goes on; once only 2 is listed, both the count and the id match and it returns.

The rename case runs the same way with the other wait. If sub-device 2 gets a new name, awaitTileText with id 2 and that name stays false while the tile shows the old text, and also while the tile has no holder during a refresh. It turns true only when the tile of device 2 itself carries the new text. Whether the tile shows the name alone or joins it with something else still has to be checked when such a test is written.

A test should pin down both journeys on a gateway with two sub-devices: a rename that reaches the right tile, and a deletion that leaves exactly the other device. The existing sub-device tests serve as the check that openGateway, openSubDevice and the single-page backTo behave as before. The main screen below the gateway gets no such return here; startGateway still uses only its activity, and a test that needs to go that far back can be served separately.

@@ -23,13 +23,15 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * The host state of the sub-device jobs: the signed-in account owns one stand-in gateway (reached
  * through the cloud) with the given sub-devices. The app is driven from its start: the main
- * screen's device list, the gateway's page, then the tile of a sub-device.
+ * screen's device list, the gateway's page, then the tile of a sub-device. A test that holds the
+ * controller of the gateway's page can also come back to it and wait for what its tiles show.
  */
 public final class SubDeviceFlow {
 
@@ -51,41 +53,92 @@
 
     /** Signs in (the app starts its service) and opens the gateway from the main screen's device list. */
     public static GatewayMainActivity openGateway() {
+        return startGateway().get();
+    }
+
+    /** As openGateway, but gives the controller of the gateway's page, for a test that comes back to it. */
+    public static ActivityController<GatewayMainActivity> startGateway() {
         MainActivity main = AppFlow.startSignedIn().get();
         clickTile(main.getWindow().getDecorView(), d -> d.getIsGateway() && GATEWAY.equals(d.getDeviceName()));
-        return AppFlow.awaitStart(GatewayMainActivity.class).get();
+        return AppFlow.awaitStart(GatewayMainActivity.class);
     }
 
     /** Clicks the sub-device's tile on the gateway's page and creates the page it opens. */
     public static <T extends Activity> ActivityController<T> openSubDevice(GatewayMainActivity gatewayMain, int id, Class<T> page) {
-        clickTile(gatewayMain.getWindow().getDecorView(), d -> d.getIsSubDevice() && d.getSubDeviceId() == id);
+        clickTile(gatewayMain.getWindow().getDecorView(), subDevice(id));
         return AppFlow.awaitStart(page);
+    }
+
+    /** As openSubDevice, but the page it opens covers the gateway's page (stopped) until backTo. */
+    public static <T extends Activity> ActivityController<T> coverWithSubDevice(
+            ActivityController<GatewayMainActivity> gatewayPage, int id, Class<T> page) {
+        clickTile(gatewayPage.get().getWindow().getDecorView(), subDevice(id));
+        return cover(gatewayPage, page);
     }
 
     public static <T extends Activity> T open(int id, Class<T> page) {
         return openSubDevice(openGateway(), id, page).get();
     }
 
+    /** Waits for the sub-device's tile on the gateway's page to show the text. */
+    public static void awaitTileText(GatewayMainActivity gatewayMain, int id, String text) {
+        View root = gatewayMain.getWindow().getDecorView();
+        AppFlow.waitFor("the tile of sub-device " + id + " to show " + text, () -> {
+            View tile = findTile(root, subDevice(id));
+            return tile != null && AppFlow.findText(tile, text) != null;
+        });
+    }
+
+    /**
+     * Waits for the gateway's page to list exactly these sub-devices, in any order. Without ids a grid
+     * that is not loaded yet passes too, so use that only after the grid has listed something.
+     */
+    public static void awaitSubDevices(GatewayMainActivity gatewayMain, int... ids) {
+        View root = gatewayMain.getWindow().getDecorView();
+        AppFlow.waitFor("the sub-devices " + Arrays.toString(ids), () -> {
+            RecyclerView list = findGrid(root);
+            if (list == null) {
+                return false;
+            }
+            List<DeviceBean> items = ((DeviceGridAdapter) list.getAdapter()).getCurrentList();
+            return items.stream().filter(d -> d.getIsSubDevice()).count() == ids.length
+                    && Arrays.stream(ids).allMatch(id -> items.stream().anyMatch(subDevice(id)));
+        });
+    }
+
     /** Waits for a device grid under root to list the device, then clicks its tile. */
     private static void clickTile(View root, Predicate<DeviceBean> match) {
         View[] tile = new View[1];
         AppFlow.waitFor("the device tile", () -> {
-            RecyclerView list = AppFlow.find(root, v -> v instanceof RecyclerView
-                    && ((RecyclerView) v).getAdapter() instanceof DeviceGridAdapter);
-            if (list == null) {
-                return false;
-            }
-            List<DeviceBean> items = ((DeviceGridAdapter) list.getAdapter()).getCurrentList();
-            for (int i = 0; i < items.size(); i++) {
-                if (match.test(items.get(i))) {
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    tile[0] = holder == null ? null : holder.itemView;
-                    return tile[0] != null;
-                }
-            }
-            return false;
+            tile[0] = findTile(root, match);
+            return tile[0] != null;
         });
         tile[0].performClick();
+    }
+
+    /** The tile of the first matching device under root, or null while it is not listed or not laid out. */
+    private static View findTile(View root, Predicate<DeviceBean> match) {
+        RecyclerView list = findGrid(root);
+        if (list == null) {
+            return null;
+        }
+        List<DeviceBean> items = ((DeviceGridAdapter) list.getAdapter()).getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView findGrid(View root) {
+        return AppFlow.find(root, v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() instanceof DeviceGridAdapter);
+    }
+
+    private static Predicate<DeviceBean> subDevice(int id) {
+        return d -> d.getIsSubDevice() && d.getSubDeviceId() == id;
     }
 
     /** The row of a list that holds the view. */
@@ -119,9 +172,11 @@
         return child;
     }
 
-    /** The finished page is destroyed and the activity it covered comes back to the front. */
-    public static void backTo(ActivityController<?> controller, ActivityController<?> finished) {
-        finished.close();
+    /** The finished pages (topmost first) are destroyed and the activity they covered comes back to the front. */
+    public static void backTo(ActivityController<?> controller, ActivityController<?>... finished) {
+        for (ActivityController<?> page : finished) {
+            page.close();
+        }
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
